When an interstitial fails to cache, the source retries every 30 seconds, forever, at the same pace. That holds even when the service keeps failing, and even while the source is disabled. Disabling the source actually starts a retry itself.

A retry that is still queued when an ad turns ready is not dropped, so it asks the service to cache again for nothing. A retry cut off by a pause is simply lost.

Retries should back off after repeated failures and stop while the source is disabled. Any retry lost to a pause should be made up at the next sensible chance.

Today the retry logic sits in three places. `onAdFailed` reports every recorded location failed, clears `mAdReady` and, when the service exists, calls `scheduleCacheAd(adType, 30000)`. `scheduleCacheAd` cancels any old `Timer` and starts a new one whose task calls `cacheAd` on the Timer's background thread. `onPaused` cancels and nulls the timer. Nothing else touches the timer, so the wait is always 30 seconds, however many failures came before.

The first weakness is the fixed pace. If the service has no fill, the source asks again every 30 seconds for the whole session. Each failure also makes the location delegate hear `onLocationFailed` for every location again. A growing wait is the normal answer. I will double it after each consecutive failure and cap it so the source never goes quiet for too long. Thirty seconds for the first retry stays the same, which keeps the common single-failure case as it is.

The second weakness is in `enable`. Disabling goes through `onAdFailed`, and the comment there admits this schedules a cache retry. So a disabled source keeps asking the service for ads. Each answer then comes back through `onAdReady` or `onAdFailed`, and the latter queues yet another retry. A disabled source therefore loops at 30 seconds indefinitely. I want disabling to report the failures as before, but to cancel any queued retry and queue nothing new. `onAdFailed` itself should also only schedule while `mEnabled` is true, because the service may still deliver a failure for a request made before the source was disabled.

Re-enabling today does nothing. Once retries stop while disabled, a source that comes back with no ad would wait for some outside event before caching again. So when `enable(true)` turns a disabled source on and `mAdReady` is false, it should ask for an ad at once. I also reset the failure count when disabling, so the wait starts from 30 seconds again after a pause in service. I only act on a real transition from disabled to enabled. Repeated `enable(true)` calls therefore do not flood the service.

The third weakness is `onAdReady`. It marks the ad ready but leaves any queued timer alone. A retry scheduled before a later success, for example one triggered by `onClosed`'s request, still fires and calls `cacheAd` on an ad type that is already ready. A ready ad should end the failure streak, reset the count and drop whatever retry is queued.

The fourth weakness is `onPaused`. It cancels the timer, which is right: no background caching while paused. But the retry is then forgotten. If the last cache attempt failed and the app was paused before the 30 seconds ran out, nothing asks for an ad again until a close or new locations arrive. I could override a resume callback, but I do not know the shape of the life-cycle interface beyond `onPaused`. I would rather not guess at a method that probably exists there.

Instead the source will remember that a retry was owed and make it up at the next chance it already gets. Those chances are `setLocations`, a `show` that the service refuses, and re-enabling. By then time has passed, so the make-up request goes out immediately rather than after another wait. To know whether a retry was really cut short, cancelling has to say whether a timer was actually pending. That leads to the timer bookkeeping.

Today `mTimer` is never cleared after its task runs. After the task fires, the field still points at a finished timer whose thread stays alive until someone cancels it. So "mTimer is non-null" does not mean "a retry is pending". I will have the task clear the field and cancel its own Timer when it runs, which frees the thread. The task runs on the Timer thread while scheduling and cancelling happen on the caller's thread. The handoff therefore needs a lock, and a check that the field still holds this task's own timer. Otherwise a task that is just firing could null out a newer timer that replaced it. `scheduleCacheAd` and a new cancel helper will be synchronized on the source. The task checks `mTimer == timer` inside the same lock before it claims the field. Cancelling a Timer from inside its own task is allowed and makes that task the last one.

Every place that asks the service for an ad right away now shares one helper. `setLocations` per new location, `onClosed`, re-enabling and the make-up paths all use it. It cancels any queued retry, clears the owed flag and calls `cacheAd` when the service exists. A fresh request supersedes a scheduled retry. Otherwise both would go out and the service would be asked twice. `setLocations` keeps calling once per new location, as it does now, so the number of requests on that path does not change.

The failure loop that reports every location through `onLocationFailed` moves into its own method. Both `onAdFailed` and the disabling branch of `enable` need it, and the disabling branch must no longer go through `onAdFailed`. The error code and the order of locations stay exactly as they are. `onShown` still reports only the shown location and is untouched.

Some examples with the new delay rule, assuming a cap of 480000 ms. The first failure in a row waits 30000 ms, the same as today. Then come 60000, 120000 and 240000. The fifth and every later failure wait 480000 ms, where today every one waits 30000. The counter only grows while the delay is still below the cap, so it stays small however long the failures go on, and the doubling loop never overflows. A second example: the source is disabled while an ad is loading. Today the locations are reported failed and a cacheAd fires 30 seconds later, then every 30 seconds while the service keeps failing. With the change, the locations are reported failed, no timer exists, and the service hears nothing until the source is enabled again. At that point one immediate request goes out.

Some edge cases. A pause with no queued retry does not mark anything owed, because the cancel helper returns false. A pause just after the task fired also marks nothing, because the task already cleared the field. `show` only makes up an owed retry inside the enabled branch, after the service refuses to show. A successful show behaves as before. The make-up path also checks `mEnabled`, although disabling already clears the owed flag. `mFailedAttempts` and `mRetryPending` are touched from callbacks and from the timer path without the lock. The timer task itself only touches `mTimer` under the lock, and the worst outcome of a race on the flags is one extra or one delayed cache request.

The header comment and the comment on `scheduleCacheAd` both describe a fixed 30-second retry. The comment in `enable` says disabling schedules a retry. All three become false and have to be rewritten. `LocationMgrImpl` constructs the source with the delegate and the life-cycle manager. The constructor is not touched, and no public name changes.

A test should pin down the sequence of delays handed to the scheduler across consecutive failures, and the reset after `onAdReady`. It should check that `enable(false)` reports every location failed and leaves no timer, and that a failure delivered while disabled schedules nothing. It should check that `enable(true)` with no ready ad requests exactly once. It should show that a pause with a queued retry leads to one immediate request on the next `setLocations` or refused `show`, and that a pause with no queued retry leads to none.

@@ -4,7 +4,10 @@
  * setLocations records new locations and asks the service to cache an ad for each one. The
  * service's ready and failed callbacks are reported to every recorded location through the
  * location delegate. A successful show remembers its location so that shown, closed and pause
- * events refer to it; after a failure the cache request is retried on a Timer after 30 seconds.
+ * events refer to it. After a failure the cache request is retried on a Timer, first after 30
+ * seconds and then after twice the previous wait, up to 8 minutes; a ready ad resets the wait.
+ * No retry is queued while the source is disabled, and a retry cut short by a pause is made
+ * up at the next chance to cache (new locations, a refused show or re-enabling).
  */
 package com.privotec.publishingsdk.monetization.nativeads;
 
@@ -43,7 +46,17 @@
      */
     protected boolean mAdReady;
     protected Timer mTimer;
+    /**
+     * Consecutive failed cache attempts since the last ready ad; drives the retry wait.
+     */
+    protected int mFailedAttempts;
+    /**
+     * True when a queued retry was cancelled by a pause and is still owed.
+     */
+    protected boolean mRetryPending;
     public final static String NATIVE_AD_INTERSTITIAL_SOURCE_NAME = "interstitial";
+    private final static long RETRY_BASE_DELAY_MS = 30000;
+    private final static long RETRY_MAX_DELAY_MS = 480000;
 
     public NativeAdsInterstitialImpl(LocationInternalDelegate delegate, AppLifeCycleMgr appLifeCycleMgr) {
         super();
@@ -68,6 +81,7 @@
                 mShownLocation = location;
                 return true;
             }
+            resumePendingRetry();
         }
 
         return false;
@@ -84,10 +98,7 @@
                 if (mLocations.contains(camp)) {
                     continue;
                 }
-                if (mNativeAds != null) {
-                    mNativeAds
-                            .cacheAd(NATIVE_AD_INTERSTITIAL_SOURCE_NAME);
-                }
+                requestAd();
                 //this is the camp active by default
                 if (camp.equals("sessionStart")) {
                     mLocations.add(0, camp);
@@ -96,6 +107,7 @@
                 }
             }
         }
+        resumePendingRetry();
         super.setLocations(locations);
     }
 
@@ -111,11 +123,19 @@
 
     @Override
     public void enable(boolean enabled) {
-        // Disabling goes through onAdFailed, which reports every location failed and also
-        // schedules a cache retry.
+        // Disabling reports every location failed and drops any queued or owed retry, so the
+        // service is left alone until the source is enabled again. Re-enabling asks for an ad
+        // right away when none is ready, starting the retry wait from the beginning.
+        boolean wasEnabled = mEnabled;
         mEnabled = enabled;
         if (!mEnabled) {
-            onAdFailed(NATIVE_AD_INTERSTITIAL_SOURCE_NAME);
+            cancelRetry();
+            mRetryPending = false;
+            mFailedAttempts = 0;
+            reportAllFailed();
+            mAdReady = false;
+        } else if (!wasEnabled && !mAdReady) {
+            requestAd();
         }
     }
 
@@ -133,9 +153,25 @@
             mDelegate.onLocationLoaded(location, this);
         }
         mAdReady = true;
+        // A ready ad ends the failure streak; a retry still queued would only re-cache it.
+        mFailedAttempts = 0;
+        mRetryPending = false;
+        cancelRetry();
     }
     @Override
     public void onAdFailed(String adType) {
+        reportAllFailed();
+        mAdReady = false;
+
+        //scheduling interstitial ad, waiting longer after each consecutive failure
+        if (mNativeAds != null && mEnabled)
+            scheduleCacheAd(adType, nextRetryDelay());
+    }
+
+    /**
+     * Reports every recorded location as failed to the location delegate.
+     */
+    protected void reportAllFailed() {
         Iterator<String> i = mLocations.iterator();
         while (i.hasNext()) {
             String location = i.next();
@@ -143,11 +179,6 @@
                     PublishingSDKErrors.PSDK_CORE_BASE_ERROR,
                     this);
         }
-        mAdReady = false;
-
-        //scheduling interstitial ad
-        if (mNativeAds != null)
-            scheduleCacheAd(adType, 30000);
     }
 
     @Override
@@ -162,22 +193,28 @@
     public void onClosed(String adType) {
         mDelegate.onClosed(mShownLocation, this);
         
-        if (mNativeAds != null)
-            mNativeAds.cacheAd(NATIVE_AD_INTERSTITIAL_SOURCE_NAME);
+        requestAd();
         mShownLocation = null;
     }
 
     /**
      * Cancels any pending retry, so at most one is ever queued. The task runs on the Timer's own
-     * background thread; 30000 ms is 30 seconds.
-     */
-    protected void scheduleCacheAd(String adType, long ms) {
-        if (mTimer != null)
-            mTimer.cancel();
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+     * background thread; when it fires it clears mTimer and stops its Timer, so a non-null
+     * mTimer always means a retry is still waiting.
+     */
+    protected synchronized void scheduleCacheAd(String adType, long ms) {
+        cancelRetry();
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
                             @Override
                             public void run() {
+                                synchronized (NativeAdsInterstitialImpl.this) {
+                                    if (mTimer != timer)
+                                        return;
+                                    mTimer = null;
+                                }
+                                timer.cancel();
                                 if (mNativeAds != null)
                                     mNativeAds.cacheAd(adType);
                             }
@@ -186,6 +223,53 @@
         );
     }
 
+    /**
+     * Cancels the queued retry, if any.
+     *
+     * @return true if a retry was still waiting and has been cancelled
+     */
+    protected synchronized boolean cancelRetry() {
+        if (mTimer == null)
+            return false;
+        mTimer.cancel();
+        mTimer = null;
+        return true;
+    }
+
+    /**
+     * Wait before the next retry: 30 seconds after the first failure in a row, doubling with
+     * each further failure up to RETRY_MAX_DELAY_MS.
+     */
+    protected long nextRetryDelay() {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int n = 0; n < mFailedAttempts && delay < RETRY_MAX_DELAY_MS; n++) {
+            delay *= 2;
+        }
+        if (delay < RETRY_MAX_DELAY_MS) {
+            mFailedAttempts++;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Asks the service for an ad right away. A fresh request supersedes any queued or owed retry.
+     */
+    protected void requestAd() {
+        cancelRetry();
+        mRetryPending = false;
+        if (mNativeAds != null)
+            mNativeAds.cacheAd(NATIVE_AD_INTERSTITIAL_SOURCE_NAME);
+    }
+
+    /**
+     * Makes up a retry that a pause cut short, without waiting again.
+     */
+    protected void resumePendingRetry() {
+        if (mRetryPending && mEnabled) {
+            requestAd();
+        }
+    }
+
     @Override
     public void onPaused() {
         if (mShownLocation != null) {
@@ -194,10 +278,9 @@
             }
         }
 
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-
+        // A retry cut short here is owed, and is made up at the next chance to cache.
+        if (cancelRetry()) {
+            mRetryPending = true;
         }
     }
 }
